The session event handlers for a tree node swallow every ClassCastException and NullPointerException without a word. An event with a missing or unsuitable payload is rightly skipped, but a real failure in the dialog or the node while a valid event is being handled disappears in the same way, leaving a stale dialog and no clue why. Skipped events should still be skipped, but the debug log, when enabled, should say so and why. Failures after a usable payload has been obtained should reach the caller. This should hold for all four event handlers that read a payload.

Each of the handlers takes the payload out of the event, casts it to the record type it wants, compares an identifier with the one from the controller, and in three of the four cases then calls into DialogController. All of that sits in one try block, and the two catch clauses at the end, for ClassCastException and NullPointerException, are empty. The comment in the data-received handler explains the intent: a payload of another type or a null payload makes the cast or the first dereference throw, and such an event is dropped.

That intent is fine, but the catches cover much more than the payload check. They also cover the getIdentifier call, updateRect, applyMessage and refresh. If any of those hits a null of its own or makes a bad cast, the exception ends in the same empty block as a harmless foreign event. The dialog then shows old or half-applied state and nothing records that something went wrong.

Take a RectRecord whose getX is 7, arriving at a node whose identifier is also 7, and suppose updateRect throws a NullPointerException because of a defect inside the dialog. Today the handler returns normally, exactly as if the rectangle belonged to someone else. With the new lines, payload already holds the record when the catch runs, so the exception is thrown on to whoever delivered the event, with its original stack trace.

Now take an event that reaches onDataReceived with a CursorRecord inside. The cast fails before the assignment completes, so payload is still null in the catch. Today nothing more happens. Afterwards the handler still returns normally, but with DebugLog enabled the log gets "Dropped event, payload is not of type RectRecord: " followed by the event. A null payload gets the other text, "Dropped event, no payload, expected RectRecord: ". With DebugLog off, both cases stay as quiet as they are now.

The distinction rests on the payload variable, which starts as null outside the try and is assigned only when the cast succeeds. A non-null value in the catch therefore proves that the event was usable and that the failure came later. A null value means there was nothing usable to work with, either because the cast threw or because the payload was missing. A null event also lands there, since calling getPayload on it throws while payload is null, so it keeps being dropped and does not become a new failure.

The obvious alternative is to test the payload with instanceof and drop the try blocks altogether. It reads well, but it means restructuring and reindenting all four bodies for the same result, and it needs a separate decision about a null event. Keeping the blocks and testing payload inside the catches leaves the successful path, including the order of applyMessage and refresh, exactly where it is. Another option is to log the dialog failures and carry on, but that would hide them again whenever DebugLog is off, which is the very situation where a stale dialog is hardest to explain.

Letting these exceptions out does change what a caller sees, so it deserves some thought. The present catches name only two types; an IllegalStateException from refresh, say, already leaves the handler today. Whoever dispatches session events must therefore already cope with runtime exceptions from a listener in principle. Whether it isolates listeners from one another still has to be checked, because an escaping exception could probably keep later listeners from receiving the same event.

onRequestDone is the odd one out, because it compares the identifier and then does nothing whichever way the comparison goes. I still give it the same treatment. A wrong or missing payload there deserves the same debug line, and a failure of getX or getIdentifier on a real CursorRecord should not be hidden just because no dialog work follows. For a healthy event its outcome does not change.

The wording of the note goes through one small private method, so the DebugLog check and the common prefix live in a single place while each handler supplies its own reason and the type it expects. I keep the reason in plain words and do not print the exception's own message, because that text depends on the runtime and may be absent. The comment beside the cast in onDataReceived calls the drop silent, which stops being true, so it has to describe the new rule.

Tests should pin down both sides for every handler. A payload of another type, a null payload and a null event must all return normally without touching the dialog, and with debugging on they must leave the matching note. A matching payload combined with a dialog or controller that throws a NullPointerException or ClassCastException must let that same exception instance out. For the update handler it is also worth checking that a failure in applyMessage still means refresh is not called.

@@ -55,6 +55,15 @@
     this.controller = controller;
   }
 
+  /**
+   * Notes in the debug log that a handler dropped an event because it carried no usable payload.
+   * The reason says what was wrong with the payload. Does nothing when DebugLog is off.
+   */
+  private void logDropped(Event event, String reason) {
+    if (DebugLog.isEnabled())
+      DialogController.log(dialog, "Dropped event, " + reason + ": " + event);
+  }
+
   @Override
   public void onOpened(Connection event) {
   }
@@ -77,7 +86,9 @@
     RectRecord payload = null;
     try {
       // A payload of another type throws ClassCastException and a null payload throws
-      // NullPointerException; both are caught, so such events are dropped silently after logging.
+      // NullPointerException. In both cases payload is still null in the catch blocks, which drop
+      // the event with a debug note. Once payload is set, the same exceptions mean a failure in
+      // the node or the dialog and are rethrown. The other handlers follow the same rule.
       payload = (RectRecord) event.getPayload();
       // Only a payload whose getX equals this node's identifier is handled; payloads for other
       // nodes return early.
@@ -93,7 +104,14 @@
       }
       DialogController.updateRect(dialog, payload);
     } catch (ClassCastException ex) {
-    } catch (NullPointerException ex) {
+      // With payload set, the failure lies in the node or the dialog, not in the event.
+      if (payload != null)
+        throw ex;
+      logDropped(event, "payload is not of type RectRecord");
+    } catch (NullPointerException ex) {
+      if (payload != null)
+        throw ex;
+      logDropped(event, "no payload, expected RectRecord");
     }
   }
 
@@ -114,7 +132,14 @@
         return;
       DialogController.refresh(dialog);
     } catch (ClassCastException ex) {
-    } catch (NullPointerException ex) {
+      // With payload set, the failure lies in the node or the dialog, not in the event.
+      if (payload != null)
+        throw ex;
+      logDropped(event, "payload is not of type MessageType80");
+    } catch (NullPointerException ex) {
+      if (payload != null)
+        throw ex;
+      logDropped(event, "no payload, expected MessageType80");
     }
   }
 
@@ -133,7 +158,14 @@
       if((payload.getX()) == controller.getIdentifier())
         return;
     } catch (ClassCastException ex) {
-    } catch (NullPointerException ex) {
+      // With payload set, the failure lies in the record or the node, not in the event.
+      if (payload != null)
+        throw ex;
+      logDropped(event, "payload is not of type CursorRecord");
+    } catch (NullPointerException ex) {
+      if (payload != null)
+        throw ex;
+      logDropped(event, "no payload, expected CursorRecord");
     }
   }
 
@@ -157,7 +189,14 @@
 
       DialogController.refresh(dialog);
     } catch (ClassCastException ex) {
-    } catch (NullPointerException ex) {
+      // With payload set, the failure lies in the node or the dialog, not in the event.
+      if (payload != null)
+        throw ex;
+      logDropped(event, "payload is not of type MessageType84");
+    } catch (NullPointerException ex) {
+      if (payload != null)
+        throw ex;
+      logDropped(event, "no payload, expected MessageType84");
     }
   }
 }
